The tests check that sounds of known length end only in a few spots. The raw loader makes a sound's length predictable, but most start paths never use it. These are play2D without the track flag, both play3D forms, replaying a source after its sound ended, and a sound that runs out on its own and is then dropped. Nothing shows that a playing sound's position moves forward, or that pausing everything keeps a short sound from running out. Reads past the end of a file or stream are also unchecked. Every play path should prove a finite sound plays, ends and is released.

The fixture already has what lifetime tests need. registerLoader gives the engine a native loader where one byte is one frame at a chosen rate. At 1000 Hz, a file written with write lasts as many milliseconds as it has bytes. Only three places use this: controlEngine, fileFactoryAndStreamLoader, and the last two of the three rule tests at the end. The other tests play zero-filled wav files, which have no loader and so never end on their own. They prove that handles come back with the right names, positions and flags, but say nothing about a sound's life after it starts.

That leaves real gaps. In play2D, the untracked call engine.play2D(other) is checked only to the point where isCurrentlyPlaying(other) is true. No one checks that such a sound, with no Java handle to watch it, stops being reported once it has run out. That is the only way a caller without a handle can learn that the sound ended. I add a 5-byte raw file played the same way. It is reported as playing at first, and after 30 ms and update() it is not. play2D then has to throw Exception instead of IOException because of Thread.sleep.

play3D is thinner still: one tracked sound by name and one looped, paused sound from a source. play2D pins down four things: no handle without the track flag unless the sound starts paused, null for a missing file, null for a null source, and no source added by a failed play. None of this is checked for 3D. I mirror those checks with the two play3D forms the file already calls. The call play3D(name, v, false, false, false) gives null. play3D(source, v, false, false) gives null. play3D(source, v, false, true) gives a paused handle. A missing path with the track flag gives null, and so does a null source. The source count then stays at 1, since only a.wav was ever loaded.

After that, two raw 3D sounds at (1, 0, 0), one unlooped and one looped, must split after 30 ms and update(). The unlooped one is finished, the looped one is not, and the looped one still reports its position. This gives 3D sounds the same lifetime guarantee that controlEngine gives 2D ones.

controlSound checks that a paused sound's position does not move over 30 ms. The opposite case is missing: a playing sound's position must advance. Today an engine whose getPlayPosition always returned a constant would pass the paused check. It would also pass loopedSoundPositionWraps, since zero is below 10. I play a 1000-byte raw file, which lasts a second at 1000 Hz. The position after 30 ms must be larger than at the start, and the sound must not be finished yet. The file is long enough that neither the end of the sound nor a wrap can hide the growth.

For controlEngine I considered a separate pause test, but controlEngine already has the raw loader and the short.raw file registered. So I extend it. A tracked play of the 5-byte file is paused with setAllSoundsPaused() straight away. After 30 ms and update() it is not finished. After setAllSoundsPaused(false), another 30 ms and update(), it is. This links the engine-wide pause to the lifetime rule. Today setAllSoundsPaused is only shown to flip getIsPaused, which does not mean playback has stopped advancing.

The other sounds in that test are still alive when this part runs: the looped copy and unknownLength. The pause and resume touch them too, but nothing after this part checks them, so that does no harm.

The stream and file reads in fileFactoryAndStreamLoader stop one step short of the end. After seek(2) and seek(1, true), the file reads 3 of 8 bytes and sits at position 6, the end. A further read must give 0. An absolute seek to 7 is past the 6-byte size and must fail. The existing seek(0) still rewinds before the loader uses the file, so the later part of the test works as before. The stream likewise reads 2 frames from frame 4. It is then at its end, so another readFrames must give 0, and setPosition(7) beyond its 6 frames must be refused.

These are the edges a loader depends on to notice the end of data. Without them, a factory that kept handing out bytes past the end would go unnoticed. So would a loader that accepted any position.

referenceCounting shows that after stop() and update() the engine no longer holds the sound, because the second drop is the last. The natural ending is not covered: a tracked sound that simply runs out. I play the 5-byte raw file with the track flag, sleep, update, and check isFinished. Then one drop must return true, since the handle we were given is the only reference left. This method also moves to throws Exception.

The last gap is the source after its sound has ended. I add a test in the general part of the file. It goes before roundTrips, not among the rule tests at the end, because the class header speaks of "the last three tests" as the rule tests, and I want that count to stay true. The test plays a 5-byte raw file by name and takes its source from the handle. After 30 ms and update(), the first sound is finished, and once the looped copy is stopped the source is no longer reported as playing and the source count is still 1.

The test then starts the same source paused through play2D(source, false, true). It unpauses it and sees it reported as playing again. After another 30 ms and update() that sound is finished too, and still only one source exists. To show that a finished play does not affect a looped one from the same source, the test also starts a looped copy first. The source must stay reported as playing even while the unlooped copy finishes. It is only reported idle after the looped copy is stopped.

As an example, take the untracked raw play in play2D. Today nothing shows whether isCurrentlyPlaying on that 5-byte file turns false. Under the new lines it must read true right after play2D and false after 30 ms and update(). For the held sound in controlEngine, the value is false after the first sleep while paused and true after the resumed sleep. Under an engine that ignored the pause for timing, the first of those checks would fail.

All new calls use overloads already called in the file in the same way: play2D by name with one or four arguments or by source with three, play3D with five or four arguments, registerLoader, write, isCurrentlyPlaying for strings and sources, getSoundSourceCount, setAllSoundsPaused, and the read, seek, readFrames and setPosition members. No new import is needed. No existing assertion is loosened or removed. The comments I write state only the file sizes, rates and durations that follow from one byte being one millisecond at 1000 Hz. Every sleep that waits for a sound to end leaves at least 20 ms of slack over the sound's length.

@@ -106,7 +106,7 @@
   }
 
   @Test
-  void play2D() throws IOException {
+  void play2D() throws Exception {
     String name = write("a.wav", 10), other = write("b.wav", 10);
     ISound tracked = engine.play2D(name, false, false, true);
     assertEquals(name, tracked.getSoundSource().getName());
@@ -123,10 +123,19 @@
     assertNull(engine.play2D((ISoundSource) null, false, true, true));
     // Only a.wav and b.wav became sources; the failed and null plays added none.
     assertEquals(2, engine.getSoundSourceCount());
-  }
-
-  @Test
-  void play3D() throws IOException {
+    // An untracked sound of known length also ends on its own: once the 5 ms raw file has run out
+    // and update() has been called, the engine no longer reports it as playing.
+    registerLoader("raw", 1000);
+    String raw = write("short.raw", 5);
+    assertNull(engine.play2D(raw));
+    assertTrue(engine.isCurrentlyPlaying(raw));
+    Thread.sleep(30);
+    engine.update();
+    assertFalse(engine.isCurrentlyPlaying(raw));
+  }
+
+  @Test
+  void play3D() throws Exception {
     String name = write("a.wav", 10);
     // All three setListenerPosition overloads must be accepted; none is read back.
     engine.setListenerPosition(v(0, 0, 0), v(0, 0, 1));
@@ -137,6 +146,27 @@
     ISound fromSource = engine.play3D(sound.getSoundSource(), v(4, 5, 6), true, true);
     assertVector(4, 5, 6, fromSource.getPosition());
     assertTrue(fromSource.isLooped());
+    // The play2D rules hold in 3D too: without the track flag no handle comes back unless the
+    // sound starts paused, and a missing file or a null source gives null and adds no source.
+    assertNull(engine.play3D(name, v(0, 0, 0), false, false, false));
+    assertNull(engine.play3D(sound.getSoundSource(), v(0, 0, 0), false, false));
+    ISound pausedFromSource = engine.play3D(sound.getSoundSource(), v(0, 0, 0), false, true);
+    assertTrue(pausedFromSource.getIsPaused());
+    assertNull(engine.play3D(dir.resolve("missing.wav").toString(), v(0, 0, 0), false, false, true));
+    assertNull(engine.play3D((ISoundSource) null, v(0, 0, 0), false, true));
+    assertEquals(1, engine.getSoundSourceCount());
+
+    // At 1000 Hz the 5-byte file lasts 5 ms, so after 30 ms and update() the unlooped 3D copy is
+    // finished while the looped one is not and still reports where it was placed.
+    registerLoader("raw", 1000);
+    String raw = write("short.raw", 5);
+    ISound ending = engine.play3D(raw, v(1, 0, 0), false, false, true);
+    ISound looping = engine.play3D(raw, v(1, 0, 0), true, false, true);
+    Thread.sleep(30);
+    engine.update();
+    assertTrue(ending.isFinished());
+    assertFalse(looping.isFinished());
+    assertVector(1, 0, 0, looping.getPosition());
   }
 
   @Test
@@ -169,6 +199,15 @@
     sound.stop();
     // stop() marks the sound finished at once, with no engine.update() in between.
     assertTrue(sound.isFinished());
+
+    // A playing sound must advance: 1000 frames at 1000 Hz last a second, so 30 ms later its
+    // position has grown without the sound running out or wrapping.
+    registerLoader("raw", 1000);
+    ISound running = engine.play2D(write("long.raw", 1000), false, false, true);
+    long start = running.getPlayPosition();
+    Thread.sleep(30);
+    assertTrue(running.getPlayPosition() > start);
+    assertFalse(running.isFinished());
   }
 
   @Test
@@ -200,6 +239,18 @@
     assertTrue(played.isFinished());
     assertFalse(looped.isFinished());
     assertFalse(unknownLength.isFinished());
+
+    // A sound paused along with all others does not run out: the 5 ms file is still unfinished
+    // 30 ms later, and ends only once everything is resumed.
+    ISound held = engine.play2D(raw, false, false, true);
+    engine.setAllSoundsPaused();
+    Thread.sleep(30);
+    engine.update();
+    assertFalse(held.isFinished());
+    engine.setAllSoundsPaused(false);
+    Thread.sleep(30);
+    engine.update();
+    assertTrue(held.isFinished());
   }
 
   @Test
@@ -250,6 +301,10 @@
     assertEquals(3, file.getPos());
     assertEquals(3, file.read(target, 8));
     assertEquals(4, buffer.get(0));
+    // The file now stands at its end, so a further read returns nothing, and an absolute seek past
+    // the six bytes is refused.
+    assertEquals(0, file.read(target, 8));
+    assertFalse(file.seek(7));
     // Rewinds so the loader reads the file from its start.
     assertTrue(file.seek(0));
 
@@ -262,6 +317,10 @@
     assertTrue(stream.setPosition(4));
     assertEquals(2, stream.readFrames(target, 8));
     assertEquals(5, buffer.get(0));
+    // The stream is now at its end, so a further read gives no frames, and a position past the six
+    // frames is refused.
+    assertEquals(0, stream.readFrames(target, 8));
+    assertFalse(stream.setPosition(7));
     stream.drop();
     file.drop();
 
@@ -390,7 +449,7 @@
   }
 
   @Test
-  void referenceCounting() throws IOException {
+  void referenceCounting() throws Exception {
     // A new IUnknown starts with one reference, so after grab() the first drop leaves one and the
     // second frees it and returns true.
     IUnknown unknown = new IUnknown();
@@ -410,12 +469,52 @@
     engine.update();
     assertTrue(sound.drop());
 
+    // A tracked sound of known length that runs out on its own is released by the engine as well,
+    // so after update() the handle we were given is the last reference.
+    registerLoader("raw", 1000);
+    ISound ended = engine.play2D(write("short.raw", 5), false, false, true);
+    Thread.sleep(30);
+    engine.update();
+    assertTrue(ended.isFinished());
+    assertTrue(ended.drop());
+
     // Dropping the engine while a sound handle is still held must work and leave that handle
     // droppable; nulling the field keeps dropEngine from dropping the engine twice.
     ISound kept = engine.play2D(name, true, true);
     assertTrue(engine.drop());
     engine = null;
     assertTrue(kept.drop());
+  }
+
+  @Test
+  void finishedSoundCanBePlayedAgain() throws Exception {
+    // A sound that runs out leaves its source in place: the source is no longer reported as
+    // playing, yet it can be started again, and the new sound ends the same way.
+    registerLoader("raw", 1000);
+    String name = write("short.raw", 5);
+    ISound first = engine.play2D(name, false, false, true);
+    ISoundSource source = first.getSoundSource();
+    ISound looped = engine.play2D(source, true, true);
+    looped.setIsPaused(false);
+    Thread.sleep(30);
+    engine.update();
+    assertTrue(first.isFinished());
+    // The looped copy keeps the source playing until it is stopped.
+    assertTrue(engine.isCurrentlyPlaying(source));
+    looped.stop();
+    engine.update();
+    assertFalse(engine.isCurrentlyPlaying(source));
+    assertFalse(engine.isCurrentlyPlaying(name));
+    assertEquals(1, engine.getSoundSourceCount());
+
+    ISound second = engine.play2D(source, false, true);
+    second.setIsPaused(false);
+    assertTrue(engine.isCurrentlyPlaying(source));
+    Thread.sleep(30);
+    engine.update();
+    assertTrue(second.isFinished());
+    assertFalse(engine.isCurrentlyPlaying(source));
+    assertEquals(1, engine.getSoundSourceCount());
   }
 
   /**
